Putting an empty builder into a TextView through setAcross or setSpannedText leaves the view's visibility as it was, so a visible label keeps its padding and margins around nothing. Let callers ask for the view to be hidden when there is no text and shown again otherwise, with existing calls unaffected.

setAcross assigns a SpannedString copy of the builder to v.text and does nothing else, and setSpannedText simply forwards to it. Neither looks at whether the builder holds any text. If a caller collects optional pieces and ends up with none, the TextView is blank but keeps its place in the layout. Each caller that minds has to check the length and set the visibility itself. The view holders that call these helpers are probably recycled, so such a caller also has to remember to show the view again on the next bind.

I make this an opt-in parameter, hideWhenEmpty, which defaults to false. Hiding always would be simpler, but it would also make a view visible that a caller has deliberately hidden before setting its text. Java code calls both helpers with two arguments, and Java does not see Kotlin default values, so both functions need @JvmOverloads to keep the two-argument static form. setSpannedText takes the same parameter and passes it on, so the two names stay equivalent.

With the option on, I set the visibility in both directions: GONE for an empty builder and VISIBLE for any other. Setting only GONE would leave a reused view hidden after it receives text again. I test builder.length == 0 rather than blankness, because a drawable span has to cover at least one character, and that character may well be a space. An icon-only label must therefore not count as empty.

Take a visible TextView and an empty builder. Today the text becomes empty and the view stays VISIBLE; with hideWhenEmpty set to true it becomes GONE. If the same view then receives "250", today's code would leave it GONE, whereas the new option makes it VISIBLE. A test should pin down both steps on one view, a builder holding a single space staying visible, and a two-argument call leaving a GONE view GONE.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -192,15 +193,29 @@
 
         /**
          * SpannedString takes a snapshot, so later edits to builder do not change the TextView's
-         * text.
-         */
-        @JvmStatic
-        fun setAcross(builder: SpannableStringBuilder, v: TextView) {
+         * text. With hideWhenEmpty, the view becomes GONE for an empty builder and VISIBLE for any
+         * other; without it, the visibility is left alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setAcross(
+            builder: SpannableStringBuilder,
+            v: TextView,
+            hideWhenEmpty: Boolean = false
+        ) {
             v.text = SpannedString(builder)
+            if (hideWhenEmpty) {
+                v.visibility = if (builder.length == 0) View.GONE else View.VISIBLE
+            }
         }
 
         /** [setAcross] under the name the player card calls. */
         @JvmStatic
-        fun setSpannedText(builder: SpannableStringBuilder, v: TextView) = setAcross(builder, v)
+        @JvmOverloads
+        fun setSpannedText(
+            builder: SpannableStringBuilder,
+            v: TextView,
+            hideWhenEmpty: Boolean = false
+        ) = setAcross(builder, v, hideWhenEmpty)
     }
 }
